Vandal animation weights only ease while the vandal is being drawn, and a new vandal always starts from a neutral, calm state. A vandal that comes into view already raging, crouched or roaring visibly animates into that state. It shows its normal eyes for about a third of a second before the rage eyes appear. A vandal that changes pose while off-screen replays the old pose when it is seen again, blended with the new one. Weights should start at their current targets when a vandal is first drawn or is drawn again after a real gap.

Today `extractRenderState` fetches the per-vandal `Eased` record with `computeIfAbsent`. A new record starts with all four weights at 0. It then measures the real time since the record's `at` stamp, caps it at 0.1 s, and moves each weight toward its target with `toward`. The eased state only advances when this method runs, and render-state extraction probably runs only for vandals that are actually being drawn. A vandal that is off-screen, behind the camera or out of render distance keeps whatever weights it had when it was last drawn.

That causes two visible faults. First, a vandal is drawn for the first time while already in some state: it loads in at half health, or it walks into view mid-crouch. Its weights still begin at zero, so it plays an ease-in for a change that happened long ago. Second, a vandal was last drawn roaring and is drawn again later in a different pose. The 0.1 s cap, meant to stop a hitch from making a jump, turns that long absence into a single 0.1 s step. The old pose then fades out over the following frames while the new one fades in.

Here is a worked example of the second case. A vandal was last drawn fully roaring and is seen again 3 s later, now crouching. Under the present lines, `seconds` is min(0.1, 3) = 0.1. Roar moves from 1 by 4 × 0.1 to 0.6, and crouch moves from 0 by 6 × 0.1 to 0.6. After `smooth`, both are 0.36 × 1.8 = 0.648. For that frame the model gets two pose weights of 0.648 together. It is a half-roaring crouch that never happened, and roar takes another 0.15 s of frames to reach 0. Under the new lines the gap marks the entry as stale, so roar is set to 0 and crouch to 1 on that same frame.

For the first case, take a vandal at or below half health that is first drawn now. Under the present lines, rage starts at 0 and rises at `RAGE_RATE` 1.5 per second. The eyes layer compares the smoothed value against 0.5, and smoothstep keeps 0.5 fixed, so the normal eyes show for about a third of a second before switching. Under the new lines the record is new, so rage starts at 1 and the rage eyes show on the first frame.

I need a rule for when a record's values no longer describe the vandal. A record that does not exist yet is one case. The other is a gap since `at` that is much longer than any normal frame. I am setting the threshold at half a second, 500_000_000 ns, as a named constant next to the rate constants. At 60 fps a frame is about 0.017 s, and even at 10 fps it is 0.1 s, so ordinary play never crosses that line. A gap of over half a second means either the vandal was not drawn or the game stalled badly. In both cases, showing the current targets is more honest than replaying stale easing. Below the threshold, the existing 0.1 s cap still applies, so the short-hitch protection remains in place.

Other routes are possible. I could raise or drop the 0.1 s cap, but a large cap would make a brief hitch snap poses too, which is exactly what the cap prevents. Removing records when a vandal leaves view would be cleaner in principle, but this renderer gets no callback for that, and the weak map only lets records go once the entity itself is unreferenced. Moving the easing onto entity ticks would keep it running off-screen, but the file deliberately avoids storing anything on the entity. The timestamp is already in the record, so detecting a gap from it needs nothing new.

In the code, I replace `computeIfAbsent` with a `get` followed by a `put` when the record is missing. That lets me tell a fresh record apart before creating it. I also take `now` before the lookup so the staleness test can use it. The flag is true when the record was missing or `now - eased.at` exceeds the threshold.

For a fresh record, `at` is set at construction, slightly after `now`. That makes `now - eased.at`, and so `seconds`, slightly negative. It does not matter, because the flag is already set and every weight goes straight to its target. `eased.at = now` then overwrites the stamp as before.

The four weight updates go through a small helper. It returns the target when the flag is set and otherwise defers to `toward`, so each rate and target expression stays where it is. `toward` and `smooth` themselves stay unchanged. Rush still uses `CROUCH_RATE`, and pose codes other than 1, 2 and 3 still send all three pose weights toward 0 in the easing case, or to 0 at once in the snapping case. The name-tag overrides run before this point, so a forced pose or forced rage on a newly seen vandal also appears at once rather than easing in.

Some comments become false with this behaviour and need mending. The eyes-layer comment says rage eyes come on about a third of a second after raging starts, which no longer holds for a vandal first seen already raging. The `Eased` doc should say what `at` is for and that fresh or stale records start at their targets. The cap comment talks about "a long gap" moving roar by at most 0.4. A long gap now snaps, so that comment should speak of a short hitch instead.

Some edge cases remain. At frame rates below 2 fps every frame would count as stale and poses would snap instead of ease, which is acceptable because easing is not perceptible at that rate anyway. A vandal that genuinely changes pose on the very frame it is first drawn also snaps, which matches what it is doing. The weak map and its keys are untouched, so nothing about memory behaviour changes. `State` keeps its four public fields and `VandalModel` keeps reading them as before. Registration through `VandalRenderer::new` is unaffected.

A test is hard to write against the renderer itself, since it needs a real clock and a live entity. The helper is pure, though. Snapping must return the target whatever the starting value and step are. Not snapping must match `toward` exactly, including the clamp from 0.9 toward 1 with a step of 0.2 giving 1. I would also pin the staleness rule: a missing record or a gap just over half a second snaps, and a gap of 0.1 s or less eases by the capped step.

@@ -44,7 +44,9 @@
 					State state, float yRot, float xRot) {
 				if (state.deathTime < 8.0f) {
 					// smooth(0.5) is 0.5, so the rage eyes switch on once the eased rage passes
-					// halfway, about a third of a second after raging starts at RAGE_RATE 1.5.
+					// halfway, about a third of a second after raging starts at RAGE_RATE 1.5. A
+					// vandal that is first seen, or seen again after a gap, already raging shows
+					// them at once, since its weights start at their targets.
 					collector.order(1).submitModel(getParentModel(), state,
 							poseStack,
 							state.rage > 0.5f ? RAGE_EYES : EYES,
@@ -62,7 +64,8 @@
 
 	/**
 	 * Per-vandal animation weights in 0..1, eased toward their targets over
-	 * real time.
+	 * real time. at is when they were last updated; a fresh or stale entry
+	 * starts at its targets instead of easing.
 	 */
 	private static final class Eased {
 		float roar;
@@ -81,6 +84,12 @@
 	private static final float ROAR_RATE = 4f;
 	private static final float CROUCH_RATE = 6f;
 	private static final float RAGE_RATE = 1.5f;
+	/**
+	 * Longest gap between two updates, in nanoseconds, that still eases. A
+	 * longer gap usually means the vandal was not drawn, so its weights no
+	 * longer match what it did meanwhile and are set straight to their targets.
+	 */
+	private static final long STALE_NANOS = 500_000_000L;
 
 	/** Debug hook: lets name tags force poses when the property is set. */
 	private static final boolean LOOKING =
@@ -130,21 +139,30 @@
 				state.swingAnimation = 0.5f;
 			}
 		}
-		Eased eased = EASED.computeIfAbsent(vandal, v -> new Eased());
 		long now = System.nanoTime();
-		// Real elapsed time, capped at 0.1 s so that a long gap moves roar by at most 0.4. At 60
+		Eased eased = EASED.get(vandal);
+		// A vandal seen for the first time, or again after more than STALE_NANOS, starts at its
+		// targets: easing from zero or from the pose it had when last drawn would replay a change
+		// that happened out of sight.
+		boolean snap = eased == null || now - eased.at > STALE_NANOS;
+		if (eased == null) {
+			eased = new Eased();
+			EASED.put(vandal, eased);
+		}
+		// Real elapsed time, capped at 0.1 s so that a short hitch moves roar by at most 0.4. At 60
 		// fps a frame is about 0.017 s, so roar takes about 15 frames to go from 0 to 1.
 		float seconds = Math.min(0.1f, (now - eased.at) / 1.0e9f);
 		eased.at = now;
-		eased.roar = toward(eased.roar,
-				pose == 1 ? 1f : 0f, ROAR_RATE * seconds);
-		eased.crouch = toward(eased.crouch,
-				pose == 2 ? 1f : 0f, CROUCH_RATE * seconds);
+		eased.roar = ease(eased.roar,
+				pose == 1 ? 1f : 0f, ROAR_RATE * seconds, snap);
+		eased.crouch = ease(eased.crouch,
+				pose == 2 ? 1f : 0f, CROUCH_RATE * seconds, snap);
 		// Rush eases at CROUCH_RATE. Pose codes other than 1, 2 and 3 drive all three pose weights
 		// back toward 0.
-		eased.rush = toward(eased.rush,
-				pose == 3 ? 1f : 0f, CROUCH_RATE * seconds);
-		eased.rage = toward(eased.rage, raging ? 1f : 0f, RAGE_RATE * seconds);
+		eased.rush = ease(eased.rush,
+				pose == 3 ? 1f : 0f, CROUCH_RATE * seconds, snap);
+		eased.rage = ease(eased.rage, raging ? 1f : 0f,
+				RAGE_RATE * seconds, snap);
 		state.roar = smooth(eased.roar);
 		state.crouch = smooth(eased.crouch);
 		state.rush = smooth(eased.rush);
@@ -161,6 +179,14 @@
 	}
 
 	/**
+	 * Returns the target straight away when snap is set, otherwise moves from toward it by at most
+	 * step as toward does.
+	 */
+	private static float ease(float from, float to, float step, boolean snap) {
+		return snap ? to : toward(from, to, step);
+	}
+
+	/**
 	 * Smoothstep keeps 0 and 1 fixed and flattens both ends, so 0.25 becomes 0.15625 and 0.5 stays
 	 * 0.5.
 	 */
